ProcessUtils.isUidMine asks the package manager about every uid, even when the uid is the app's own or clearly belongs to another installed app. Each question is a cross-process call, so repeated checks are slow. Make these common cases cheap without changing any answer.

isUidMine begins with pm.getPackagesForUid(uid) whatever the uid is. That is a binder round trip to the system server, and it also builds an array of package names. The function then presumably looks for myAppName in that array. A uid check like this is probably repeated for many uids in a VPN app, and in most cases the answer follows from numbers the process already holds.

context.applicationInfo.uid is the uid assigned to the context's package, so an equal uid can be answered with true at once. This also holds when several packages share the uid, because our package is still among them. A package has a single uid per Android user, so a different application uid of the same user can be answered with false. I prefer this to remembering answers per uid, because uids can be reassigned after an uninstall and such a store would need invalidation. I compare with applicationInfo.uid and not Process.myUid(), because an isolated process runs under a different uid from its package.

The false shortcut has to stay narrow. The package manager may map an isolated uid back to its owning package, and its answer for another user's uid is not mine to predict. The shortcut therefore requires the same user block of 100000 uids and an offset between Process.FIRST_APPLICATION_UID and Process.LAST_APPLICATION_UID, which are 10000 and 19999. Everything else, including system uids and -1, still reaches getPackagesForUid, and a null list still gives false.

Suppose our uid is 10123. Today both 10123 and 10087 cost a package manager call, giving true and false. With the shortcuts the answers are the same and neither uid needs the call. Uid 99012 has an offset outside the range and uid 1010123 belongs to user 10, so both are still looked up. A test should pin these four cases and verify whether getPackagesForUid is called. Any test that mocks Context must now supply applicationInfo as well.

@@ -20,6 +20,11 @@
      */
     private var cachedProcessName: String = ""
     private val LOGGER = Logger.create("ProcessUtils")
+
+    /**
+     * Each Android user owns a block of this many uids; the offset in the block identifies the app.
+     */
+    private const val UIDS_PER_USER = 100000
 
     @JvmStatic
     fun isMainProcess(context: Context): Boolean {
@@ -90,6 +95,19 @@
     }
 
     fun isUidMine(context: Context, uid: Int): Boolean {
+        // Most uids can be judged by number alone, without a binder call to the package manager.
+        val myUid = context.applicationInfo.uid
+        if (uid == myUid) {
+            return true
+        }
+        // A package has one uid per user, so another app uid of the same user is never ours.
+        // Isolated uids, system uids and uids of other users still need the lookup below.
+        val isSameUser = uid / UIDS_PER_USER == myUid / UIDS_PER_USER
+        val appId = uid % UIDS_PER_USER
+        if (isSameUser && appId in Process.FIRST_APPLICATION_UID..Process.LAST_APPLICATION_UID) {
+            return false
+        }
+
         val pm = context.packageManager
         val list = pm.getPackagesForUid(uid) ?: return false
         val myAppName = context.packageName
